The sticky-note template picker always lays its images out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each preview becomes very large and only a few of the 22 styles show at once, so choosing one means a lot of scrolling. The grid should show more columns as it gets wider, up to six, and follow width changes while it is on screen without losing the user's place in the list. Narrow windows, such as an upright phone, must keep three columns, and tapping a template must work as before.

The grid is set up in ensureActivity with a StaggeredGridLayoutManager built with the literal 3. Nothing there looks at how much room the grid has, so the column width is simply a third of whatever the RecyclerView gets. On an upright phone that gives a sensible preview. On anything wide the same three columns stretch, and since these are image templates whose height probably follows their width, each row takes up a great deal of vertical space as well. The picker exists to let someone compare styles, and that is what suffers.

I want the column count to come from the available width. The rule I settle on is one column per 140dp, rounded down, held between three and six. The lower bound matters most: three is what everyone gets today, and a narrow window should not drop to two just because the division says so. The upper bound stops a very wide window from breaking the collection into a long strip of small thumbnails. With 140dp the fourth column appears at 560dp, which is comfortably above the width of an ordinary upright phone.

Two examples make the effect concrete. A phone window 1080 pixels wide at density 2.625 is about 411dp; 1080 divided by 367.5 is a little under three, which truncates to 2 and is raised to 3, so the result matches the present grid. A tablet window 1600 pixels wide at density 2 is 800dp. Today it gets three columns of about 267dp each. Under the new rule 1600 divided by 280 truncates to 5, so each column is 160dp wide. At 2560 pixels and the same density the division gives 9 and the cap brings it to 6.

An obvious alternative is an integer resource with qualifiers for wider screens, leaving the Java almost untouched. That chooses by the configuration of the device or window, though, and not by the space the grid really has, and it is only read again if something reads it again. A split-screen divider being dragged, or an activity that handles rotation itself, would leave the old count in place. I do not know how the hosting activity declares its configuration handling, so I prefer a solution that is right either way.

So the RecyclerView itself should be the source of truth. A layout change listener reports its old and new bounds, and comparing the two widths tells me when the count needs another look. Height changes are ignored because they have no bearing on columns. The natural home is initListeners, next to the click callback, since that method already depends on ensureActivity having run first and the layout manager is created in the same place as the adapter.

The listener must not change the span count directly. It is called while the layout pass is still under way, and setSpanCount requests another layout; a request made in the middle of a pass is easily lost or deferred in odd ways. Posting the work to the view lets the current pass finish first. The cost is that a resize may briefly be drawn with the old count, which I accept. By the time the posted code runs it reads the width afresh, so several quick width changes settle on the latest one, and the repeated calls return early once the count matches.

There is still the question of the first frame. In ensureActivity the view has most likely not been measured, so its own width is no use. I start from widthPixels in the display metrics, which is close to the final width when the grid fills the window, and the listener corrects the count if padding or a surrounding layout makes the real width differ enough to matter. Starting from a fixed three would also end up right, but tablets would then regroup visibly each time the picker opens. The posted calculation subtracts horizontal padding, because columns only share what is left inside it.

Regrouping while the list is scrolled needs care. If the user has scrolled to the later styles and then widens the window, the list should not jump somewhere unrelated. Before changing the count I take the lowest first-visible position across the current columns, and afterwards scroll to that position with an offset of zero. A partly scrolled image therefore moves to the top edge instead of keeping its exact pixel offset, which is reasonable since its size has changed anyway. A column can report NO_POSITION when it is empty, so those entries are skipped, and if nothing is laid out at all there is no scroll. A width of zero or less after padding is ignored too, so that a collapsed view does not force the grid back to three.

Tapping is unaffected by the column count as far as these lines go: the callback still receives the style from the adapter and hands it to openEditor, and neither the adapter's items nor their order changes. TemplateFactoryActivity creates this fragment through newInstance with a saved bundle and stores it beside two other fragments, and that factory method keeps its signature. The other two may well want similar treatment, but that is a separate decision.

One thing to check on a wide screen is the item layout used by StickyNoteTemplateAdapter. If it gives the image a fixed width instead of filling the column, narrower columns could clip it or leave uneven gaps. I expect it to fill the column, since three columns already have to suit phones of different widths. The opening comment of the source also promises three columns, so it has to describe the new behaviour.

The calculation is worth keeping as a static method that takes pixels and density, because a plain unit test can then cover it without a view. It should pin 1080 at 2.625 to 3, 1119 and 1120 at density 2 to 3 and 4 as the two sides of the first step, 1600 at 2 to 5, and 2560 at 2 to 6. An instrumented test could resize the grid while scrolled and check that the previously first visible image is still on screen, and that a tap still opens StickyNoteActivity with the same style.

@@ -1,13 +1,15 @@
 /*
- * Shows 22 sticky-note template images in a three-column staggered grid and opens
- * StickyNoteActivity with the tapped style under "sticky_note_style". The image list is a fixed
- * field built when the fragment object is constructed, so ensureActivity only sets up the grid and
- * the adapter. initListeners then attaches the click callback, which needs that adapter to exist.
+ * Shows 22 sticky-note template images in a staggered grid of three to six columns, depending on
+ * the width of the grid, and opens StickyNoteActivity with the tapped style under
+ * "sticky_note_style". The image list is a fixed field built when the fragment object is
+ * constructed, so ensureActivity only sets up the grid and the adapter. initListeners then attaches
+ * the width listener and the click callback, which need that grid and adapter to exist.
  */
 package com.pritarel.ilabel.ui.printer.templatefactory.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,17 @@
 public class StickyNoteFragment extends BaseFragment<FragmentStickyNoteTemplateBinding> {
     RecyclerView recyclerView;
 
+    /** Narrow windows never go below this, even if the columns get smaller than COLUMN_WIDTH_DP. */
+    private static final int MIN_COLUMNS = 3;
+
+    private static final int MAX_COLUMNS = 6;
+
+    /** Width each column should have at least before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private StickyNoteTemplateAdapter adapter;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Fixed-size list from Arrays.asList: entries can be replaced, but add or remove throws
@@ -71,6 +83,13 @@
 
     @Override
     public void initListeners() {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so wait until the current pass is over.
+                v.post(this::updateColumnCount);
+            }
+        });
         // adapter is created in ensureActivity, so that method has to run before this one.
         adapter.setOnItemClickListener((itemView, style) -> {
             openEditor(itemView, style);
@@ -83,6 +102,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Fits the column count to the current width of the grid and keeps the first visible image
+     * at the top when the images are regrouped.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width, recyclerView.getResources().getDisplayMetrics().density);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = firstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; an empty column reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public static StickyNoteFragment newInstance(Bundle args) {
         StickyNoteFragment fragment = new StickyNoteFragment();
         fragment.setArguments(args);
@@ -91,9 +147,13 @@
 
     @Override
     public void ensureActivity(Bundle savedInstanceState) {
-        // Three columns stacked vertically; a staggered layout lets images of different heights
-        // fill each column independently.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // A staggered layout lets images of different heights fill each column independently. The
+        // grid may not be measured yet, so the window width decides the first column count;
+        // updateColumnCount corrects it once the real width is known.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        layoutManager = new StaggeredGridLayoutManager(
+                columnsForWidth(metrics.widthPixels, metrics.density), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's content never change its own size, so
         // it can skip a full relayout when items update.
         recyclerView.setHasFixedSize(true);
